The six-digit room password boxes on the start-live panel can show something other than the password that is actually typed. Only the box at the newest position is updated on each change, so pasting a code, deleting a digit in the middle or replacing a selection leaves boxes empty or stale. The confirm button can also stay enabled after the text drops below six characters, and it is never set up before the first keystroke. As a result an anchor can confirm a partial password without noticing. The boxes should always match the real text, and only a complete six-character password should be accepted.

The password panel is built from an EditText, editCode, which holds the real text, and six TextViews, tvCode1 to tvCode6, which mirror it one character per box. A TextWatcher in initView drives the mirror. Its onTextChanged switches on the new length and writes only the character at the newest index into the matching box, then clears the boxes after it. The boxes before it are left alone, on the assumption that the previous keystroke already filled them. That assumption holds only when the user types or deletes one character at a time at the end of the text.

Anything else breaks it. Pasting "987654" into an empty field fires onTextChanged once with length 6. The length-6 branch sets tvCode6 to "4" and enables confirm, while tvCode1 to tvCode5 stay blank. The anchor sees one digit and a live confirm button. Deleting the third character of "123456" gives "12456". The length-5 branch writes "6" into tvCode5 and clears tvCode6, but tvCode3 and tvCode4 still show "3" and "4". The screen reads "12346" while the password that will be stored is "12456".

The confirm state has a separate gap. setTvConfirmColor is called only in the length 1, 5 and 6 branches and in the fallback branch. The 2, 3 and 4 branches do not touch it. If the text holds all six characters, so confirm is enabled, and the user selects it all and pastes "1234", the watcher lands in the length-4 branch and confirm stays enabled. The tvConfirm click then copies editCode into App.secretPsd, sets App.cryptCode to 1 and hides rlInputCode. Once the panel is hidden, isCheckCodeInput passes, and getStartLive is sent with a four-character password. The start reply also puts App.secretPsd into the LiveModel through setRoom_password, so the short code travels into the live room as well.

The watcher fires only on changes, so nothing sets tvConfirm's state before the first keystroke. Whatever the layout declares is what the user gets, and the layout probably leaves the button enabled. In that case an anchor with cryptCode equal to 1 could press confirm on an empty field and start with an empty password.

The cause is that the watcher works out the boxes from the previous state plus one step, instead of from the current text. The fix is to make the rendering a function of the whole CharSequence. Every box whose index is below the length gets that character, every other box is cleared, and confirm is enabled exactly when the length is six. I will put the six boxes into an array field, codeBoxes, built in initView right after the findViewById calls. A small private method, refreshCodeBoxes, then loops over that array. The watcher's onTextChanged shrinks to a single call to it, and the long six-way branch goes away.

I considered patching the existing branches by adding the missing setTvConfirmColor calls and writing the earlier boxes too. That would fix each case separately, but it would repeat nearly the same lines six times and still make the confirm state depend on which branch happened to run. Computing everything from the text in one place removes the whole class of mismatch, and it is shorter. I keep the existing behaviour for text longer than six characters. Today the fallback branch clears every box and disables confirm, and the new method does the same by filling boxes only when the length is at most the number of boxes. Whether editCode has a maxLength in the layout probably decides whether that case can happen at all, but I will not depend on it.

Right after registering the watcher, I call refreshCodeBoxes once with editCode.getText(). This makes the boxes and the confirm button start from the real content: normally an empty field, so all boxes are blank and confirm is disabled. setTvConfirmColor already checks getContext(), and during initView the fragment has a context, so the initial call does take effect.

The confirm click itself also needs a guard. A disabled view does not deliver clicks, but enabling and disabling happens through setTvConfirmColor. If getContext() returned null at the moment of a change, that method skips both branches and leaves the old state in place. The click handler is the point where the password is committed to App.secretPsd and the panel is hidden, so it is the right place to insist on the rule. If editCode does not hold exactly codeBoxes.length characters, the handler shows the same "请设置6位房间密码" toast that isCheckCodeInput already uses and breaks out. The panel stays visible, App.secretPsd and App.cryptCode are not touched, and the start button keeps being blocked. The comment above that case says hiding the panel is what lets isCheckCodeInput pass. That is still true, but it now also needs to say the panel is hidden only for a full password, so I will reword it.

With the new lines, the examples come out as follows. Pasting "987654" into the empty field fills all six boxes with 9, 8, 7, 6, 5, 4 and enables confirm. Deleting the third character of "123456" shows 1, 2, 4, 5, 6 and a blank sixth box, with confirm disabled. Replacing a full selection with "1234" shows 1, 2, 3, 4, clears the last two boxes and disables confirm. Even if the button were somehow still enabled, the click handler would refuse the four-character code. Typing one digit at a time produces exactly the same screen as today, because the boxes before the cursor already matched.

Callers are not affected. The hosting activity creates the fragment, calls setListener and startLivePrepare, and later calls isHideToBeauty, and none of those paths changes. The editCode field comment still holds, since the boxes still mirror the text one character each through the watcher in initView. I will extend the tvCode comment block only by documenting the new array field. The text stored in App.secretPsd and sent to getStartLive is unchanged in format. What changes is that a password shorter or longer than six characters can no longer be committed through the panel.

There are a few edge cases to check. A length of zero clears every box and disables confirm, which matches the old fallback branch. Characters are copied with String.valueOf(charAt), exactly as before, so nothing about what counts as a digit changes. Any input restrictions still come from the layout. When cryptCode is not 1, the panel is GONE and isCheckCodeInput always returns true, so the new click guard is never reached in that mode. The initial refresh then only sets confirm's look on a hidden view, which does no harm.

A test should pin down that after any single onTextChanged, each box equals the character at its index or is empty past the end. It should cover a paste of six characters into an empty field, a middle deletion, and a selection replaced by a shorter string. It should assert that confirm is enabled only for a length of exactly six. It should also check that pressing tvConfirm with five characters leaves rlInputCode visible and App.secretPsd unchanged, and that pressing it with six characters hides the panel and stores the text. Finally, a freshly created view with an empty editCode should show a disabled confirm button before any input happens.

@@ -170,6 +170,11 @@
     private TextView tvCode5;
     private TextView tvCode6;
     /**
+     * The six password boxes in order, so that each box can be filled from the character of
+     * editCode at the same index.
+     */
+    private TextView[] codeBoxes;
+    /**
      * Holds the actual password text; the six tvCode boxes only mirror it one character each,
      * through the TextWatcher set in initView.
      */
@@ -232,6 +237,7 @@
         tvCode4 = getView().findViewById(R.id.tvCode4);
         tvCode5 = getView().findViewById(R.id.tvCode5);
         tvCode6 = getView().findViewById(R.id.tvCode6);
+        codeBoxes = new TextView[]{tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6};
         editCode = getView().findViewById(R.id.editCode);
         tvConfirm = getView().findViewById(R.id.tvConfirm);
         rlInputCode = getView().findViewById(R.id.rlInputCode);
@@ -269,9 +275,8 @@
         // setDefaultVideoQuality calls listener.onSelectVideoQuality without a null check, so
         // setListener must run before initView.
         setDefaultVideoQuality();
-        // Each edit rewrites the box at the newest position and clears the boxes after it. Typing
-        // "12" sets tvCode2 to "2" and clears boxes 3 to 6, while tvCode1 keeps "1" from the
-        // previous edit.
+        // Each edit redraws all six boxes from the whole text, so pasting, deleting in the middle
+        // or replacing a selection keeps every box in step with editCode.
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,55 +284,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A single character restarts the row and keeps confirm disabled.
-                if (charSequence.length() == 1) {
-                    tvCode1.setText(String.valueOf(charSequence.charAt(0)));
-                    setTvConfirmColor(false);
-                    tvCode2.setText("");
-                    tvCode3.setText("");
-                    tvCode4.setText("");
-                    tvCode5.setText("");
-                    tvCode6.setText("");
-                } else if (charSequence.length() == 2) {
-                    tvCode2.setText(String.valueOf(charSequence.charAt(1)));
-                    tvCode3.setText("");
-                    tvCode4.setText("");
-                    tvCode5.setText("");
-                    tvCode6.setText("");
-                } else if (charSequence.length() == 3) {
-                    tvCode3.setText(String.valueOf(charSequence.charAt(2)));
-                    tvCode4.setText("");
-                    tvCode5.setText("");
-                    tvCode6.setText("");
-                } else if (charSequence.length() == 4) {
-                    tvCode4.setText(String.valueOf(charSequence.charAt(3)));
-                    tvCode5.setText("");
-                    tvCode6.setText("");
-                } else if (charSequence.length() == 5) {
-                    tvCode5.setText(String.valueOf(charSequence.charAt(4)));
-                    // Deleting from six characters back to five lands here, so confirm is disabled
-                    // again.
-                    setTvConfirmColor(false);
-                    tvCode6.setText("");
-                } else if (charSequence.length() == 6) {
-                    // Confirm becomes enabled only when exactly six characters are present.
-                    tvCode6.setText(String.valueOf(charSequence.charAt(5)));
-                    setTvConfirmColor(true);
-                } else {
-                    setTvConfirmColor(false);
-                    tvCode1.setText("");
-                    tvCode2.setText("");
-                    tvCode3.setText("");
-                    tvCode4.setText("");
-                    tvCode5.setText("");
-                    tvCode6.setText("");
-                }
+                refreshCodeBoxes(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The watcher fires only on changes, so the boxes and the confirm state are first set
+        // from the current text here.
+        refreshCodeBoxes(editCode.getText());
         // The reply arrives through getAnnounceLiveData, observed in observeLiveData, which posts
         // ANNOUNCECODE.
         viewModel.anchorannounce();
@@ -745,6 +711,14 @@
 
                 break;
             case R.id.tvConfirm:
+                // Only a full six-character password is accepted; otherwise the panel stays open,
+                // so isCheckCodeInput keeps blocking the start.
+                if (editCode.getText().length() != codeBoxes.length) {
+                    if (getContext() != null) {
+                        ToastUtil.show(getContext(), "请设置6位房间密码");
+                    }
+                    break;
+                }
                 // Hiding the panel is what lets isCheckCodeInput pass. The password is stored
                 // globally in App.secretPsd, and cryptCode is set to 1.
                 rlInputCode.setVisibility(View.GONE);
@@ -834,6 +808,23 @@
     }
 
     /**
+     * Fills each box with the password character at its index and clears the boxes past the end
+     * of the text. Confirm is enabled only when exactly six characters are present; longer text
+     * clears every box and disables confirm.
+     */
+    private void refreshCodeBoxes(CharSequence code) {
+        int length = code.length();
+        for (int index = 0; index < codeBoxes.length; index++) {
+            if (length <= codeBoxes.length && index < length) {
+                codeBoxes[index].setText(String.valueOf(code.charAt(index)));
+            } else {
+                codeBoxes[index].setText("");
+            }
+        }
+        setTvConfirmColor(length == codeBoxes.length);
+    }
+
+    /**
      * Without a context, neither branch runs and the button keeps its current state. Both states
      * use white text and differ only in background and enabled state.
      */
